Two of the body kinds that the request builder knows how to encode cannot be filled by callers. Nothing in the public API puts entries into the multipart string fields or the byte-array parameters. So a caller cannot upload in-memory bytes, send plain multipart fields, or post a raw body such as JSON with its own content type. The encoding logic for these cases exists but can never run.

Callers should be able to add multipart string fields and byte-array uploads. They should also be able to set a raw body with an explicit media type, and read back what they have set, as they already can for form fields.

The class keeps four body maps: formParams, multipartParams, fileParams and byteParams. buildPost picks an encoding from which of them hold entries. Callers can reach only two of them, through addFormParam with its int and long overloads and through addFileParam. Nothing outside the constructor ever touches multipartParams or byteParams, and the constructor only creates them empty. As a result the branch for a lone multipart map is dead code, and so is the branch for a lone byte map. The mixed multipart form can also never carry byte parts or plain multipart fields.

The raw-body path shows the gap most clearly. When multipartParams holds exactly one entry and nothing else is set, buildPost parses the key as a media type and posts the value as the body. The branch comment's example is {"text/plain": "hi"}. That is the only way this class can send something like a JSON body, and no caller can get there today.

I want three entry points. The first is addMultipartParam(key, value), which adds a plain string field. The second is addByteParam(key, bytes), which adds an in-memory upload. The third is setRawBody(contentType, content), which states the raw-body intent directly. Callers then do not need to know that a single multipart entry is read as a media type. Both add methods follow the pattern of the existing adds and skip a null key or value. That matters because these are ConcurrentHashMaps, which throw on nulls, and the field comment already gives that as the reason the add methods skip nulls. setRawBody clears multipartParams before it stores its pair. Without that, an earlier addMultipartParam would turn the request into a two-field multipart body, and the raw intent would be lost silently. I do not clear the other maps. A caller who also added form, file or byte parameters lands in the mixed branch, and there the pair becomes a multipart field named after the content type. I document that rather than throw away parameters the caller set on purpose.

One alternative is to make the raw body a separate field with its own branch in buildPost. That would duplicate the single-entry multipart branch, which already does exactly this. It would also add a fifth map that isEmpty and every branch condition would have to consider. Reusing multipartParams keeps buildPost unchanged, so every request that can be built today is built the same way.

For byte arrays, addByteParam stores a clone. The map holds a reference, and the body is created later, when HttpClient calls buildRequest. A caller that reuses a buffer between adding it and sending the request would otherwise upload whatever the buffer holds by then. Files have no such issue, because a File is only a path. Cloning costs one copy per upload, which I think is acceptable here.

I also add getMultipartParams, getFileParams and getByteParams next to the existing getFormParams. Like the existing getters, they return the live raw maps, so callers can inspect or change what they have set before the request is built.

The field declarations for multipartParams and byteParams get short comments describing their semantics. The single-entry rule for multipart, and the rule that a byte key serves as both field name and filename, are currently buried inside buildPost. I extend the comment on the single-entry multipart branch to mention that setRawBody produces exactly that shape. That way someone reading buildPost knows the branch is reachable and why.

Example one: a request created with the no-arg constructor gets setUrl and addByteParam("a.bin", new byte[]{1, 2}). With method null, isEmpty is false, so buildRequest goes to buildPost. Only byteParams is non-empty and it has one entry, so the body is a two-byte application/octet-stream, wrapped in ProgressRequestBody. Today this request cannot be expressed at all. A second addByteParam("b.bin", ...) switches the same branch to a multipart body. It has two file parts named and filenamed "a.bin" and "b.bin", and since no type is set it uses OkHttp's default multipart type, as the existing comment notes.

Example two: setRawBody("application/json", "{\"a\":1}") followed by build gives a POST whose body is that string with media type application/json. If addFormParam("x", "1") is called as well, the mixed branch runs. It produces a multipart/form-data body with a field "x" set to "1" and a field "application/json" holding the JSON string, which the setRawBody comment warns about. Calling setRawBody after addMultipartParam("k", "v") leaves only the raw pair, because the map is cleared first.

Nothing that callers do today changes. The existing adds, getters, constructors and buildPost are untouched, and the new maps were always empty before this. Tests should pin down several things. A lone byte param must give a raw octet-stream body whose content does not change when the source array is mutated after the add. A lone setRawBody must give the expected content type and bytes. setRawBody must replace earlier multipart fields. Null keys and values must be ignored, and a mix of form and byte params must give multipart/form-data parts in which the byte key is both name and filename.

@@ -59,8 +59,16 @@
     private ConcurrentHashMap<String, String> queryParams;
 
     private ConcurrentHashMap<String, String> formParams;
+    /**
+     * Plain string fields for a multipart body. A single entry on its own is sent as a raw body,
+     * its key parsed as the media type and its value as the content; see setRawBody.
+     */
     private ConcurrentHashMap<String, String> multipartParams;
     private ConcurrentHashMap<String, File> fileParams;
+    /**
+     * In-memory uploads sent as octet-stream parts, the key serving as both field name and
+     * filename. A single entry on its own is posted raw.
+     */
     private ConcurrentHashMap<String, byte[]> byteParams;
 
 
@@ -186,7 +194,7 @@
             }else if(formParams.isEmpty() && !multipartParams.isEmpty() && fileParams.isEmpty() && byteParams.isEmpty()){
                 // With several entries, each becomes a plain multipart field. With exactly one,
                 // the key is parsed as the media type and the value is the raw body; for example
-                // {"text/plain": "hi"} posts "hi" as text/plain.
+                // {"text/plain": "hi"} posts "hi" as text/plain. This is what setRawBody produces.
                 if (multipartParams.size() > 1) {
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                     for (Map.Entry<String, String> entry : multipartParams.entrySet()) {
@@ -366,6 +374,28 @@
         }
     }
 
+    /**
+     * Adds a plain string field to a multipart body. When it ends up the only body parameter of
+     * any kind, it is sent as a raw body instead, with the key parsed as the media type.
+     */
+    public void addMultipartParam(String key, String value){
+        if(key != null && value != null){
+            multipartParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the whole POST body to content with the given media type, for example
+     * setRawBody("application/json", "{}"). Earlier multipart fields are discarded. If form, file
+     * or byte parameters are also present, the pair becomes one field of a multipart form instead.
+     */
+    public void setRawBody(String contentType, String content){
+        if(contentType != null && content != null){
+            multipartParams.clear();
+            multipartParams.put(contentType, content);
+        }
+    }
+
     public void addFileParam(String key, File file){
         if(key != null && file != null){
             fileParams.put(key, file);
@@ -373,6 +403,15 @@
     }
 
     /**
+     * The array is copied, so changes made to it afterwards do not reach the request.
+     */
+    public void addByteParam(String key, byte[] bytes){
+        if(key != null && bytes != null){
+            byteParams.put(key, bytes.clone());
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made through it affect the next build.
      */
     public ConcurrentHashMap getQueryParams() {
@@ -385,6 +424,18 @@
 
     public ConcurrentHashMap getFormParams() {
         return formParams;
+    }
+
+    public ConcurrentHashMap getMultipartParams() {
+        return multipartParams;
+    }
+
+    public ConcurrentHashMap getFileParams() {
+        return fileParams;
+    }
+
+    public ConcurrentHashMap getByteParams() {
+        return byteParams;
     }
 
     /** 取消该请求 */
